The home screen's operator-specific card behaviour is copied in several places that can drift apart. The rules for the two operator-dependent cards (the daqiqa label and the service card's label and icon) are written out three times: in the theme code, in view creation and in onResume. The daqiqa label even follows a different source than the service card. All six cards also build the same arguments and fragment transaction by hand, and one uses a different fragment manager from the rest. Each card rule and the way a card opens should be defined once, so a change to either lands everywhere.

Today the fragment decides what the two operator-dependent cards look like in three separate spots. applyOperatorTheme sets the daqiqa label and the service card's label and icon after tinting everything. onCreateView sets the same labels again right after finding the views. onResume resets every card label from resources and then repeats the same two literal tests once more. Each copy compares getOriginalName against the same string literals. If one operator's rule changes and a copy is missed, the screen shows one label after creation and another after the first swipe or resume.

The copies are also not fully alike. In applyOperatorTheme the daqiqa decision reads the operator passed in, which is MainActivity.operatorData, while the service card in the same method reads operators.get(selectedIndex). The javadoc admits this and pushes the burden onto callers: they must update selectedIndex first. onCreateView and onResume read operators.get(selectedIndex) for both cards. So two sources drive the same pair of cards, depending on which path ran last.

The six card handlers have the same problem on a larger scale. openUssdCodes, openTarifs, openServices' fallback branch and openSms each build a Bundle with operatorKey and operatorColor from operators.get(selectedIndex), set the arguments, begin a transaction, add to R.id.container and push a back-stack entry named by toString. The network and daqiqa cards do the same inside anonymous View.OnClickListener classes in onCreateView. The only real differences are the fragment class and up to two extra string arguments. openUssdCodes is also the only one that calls this.getFragmentManager() instead of getActivity().getSupportFragmentManager(). That is exactly the sort of drift the repetition invites.

For the labels, I want one method to own both operator-dependent cards. I will split applyOperatorTheme at the point where the tinting ends. The tint lines stay where they are and use the passed operator. The method then ends with a call to a new private applyOperatorLabels. That method takes over the existing literal tests, and both of them now read operators.get(selectedIndex) behind the same isEmpty check the other copies already use. This reuses the condition the fragment already writes in onCreateView and onResume, so no new rule comes in. What changes is that there is one copy.

I considered going the other way and making everything read MainActivity.operatorData. That static is shared with the activity and other screens, and it is only assigned when the list is non-empty. selectedIndex, by contrast, belongs to this fragment and is what the card handlers read when tapped. Keying the labels to it means the card text always matches the operator whose screen the card opens.

Does the daqiqa source change in practice? In onPageSelected the static is set to operators.get(position) and selectedIndex to position, right before updateSelectedOperator. The initial theming at the end of onCreateView probably follows an assignment of operators.get(selectedIndex) to the static a little earlier in the same method. So with a non-empty list both sources are the same object at both call sites, and the label comes out the same. Only with an empty list could they differ. There the new rule shows the default daqiqa label, matching what onCreateView and onResume already do, instead of depending on whatever a previous screen left in the static.

With applyOperatorLabels in place, the block in onCreateView can go. The theme pass at the end of onCreateView, through updateSelectedOperator, then sets the same two cards for the same starting operator. The block in onResume becomes a single call. In onResume I keep the line that resets serviceText to xizmatlar and its comment, since that text is still overwritten right below. The applyOperatorTheme javadoc, the updateSelectedOperator javadoc and the onPageSelected comment all describe the old split between the passed operator and selectedIndex. Each needs rewording so it says the static drives the header and the tint, and selectedIndex drives both cards.

For the cards, I will add a private openDetail(Fragment, Bundle extras). It puts operatorKey and operatorColor from operators.get(selectedIndex), copies in the extras with putAll, sets the arguments, and runs the add and back-stack sequence on getActivity().getSupportFragmentManager(). It keeps assigning the transaction field as before. The comment explaining why it uses add instead of replace moves into this helper, because it now describes the only copy.

openUssdCodes and openTarifs pass an empty Bundle. openServices keeps its external-page branch untouched and passes url set to services in the fallback. openSms passes smsQoldiq and url sms. Two new private methods, openNetwork and openDaqiqa, replace the anonymous listeners: one passes networkUssd, the other daqiqaQoldiq and url minut. In onCreateView all six cards are then registered with method references in one run, under the comment about reading selectedIndex at tap time. That comment stays true, since every handler still reads the index only when it runs.

Moving openUssdCodes onto the activity's fragment manager is the one difference a caller could in principle notice. The activity adds HomeFragment directly with getSupportFragmentManager().beginTransaction().add(R.id.container, new HomeFragment()). For a fragment added there, getFragmentManager returns that same manager. The ussd card therefore lands in the same container and on the same back stack as before, and the other five cards already used this manager.

The argument bundles must not change, since the detail fragments read them by key. Take an operator with id 8 on slide 2. Tapping the daqiqa card today builds operatorKey 8, operatorColor set to that operator's color, daqiqaQoldiq from getDaqiqaQoldiq, and url minut. Under openDaqiqa plus openDetail it builds the same four keys with the same values. Only the order of insertion differs, and a Bundle is keyed, so that does not matter. Likewise for the sms card on any slide: smsQoldiq and url sms on top of the common pair, unchanged.

Empty-list behaviour stays as it is. Today every handler calls operators.get(selectedIndex) before beginning its transaction, so tapping a card with no operators throws IndexOutOfBoundsException. In openSms and the daqiqa handler the size ternary is evaluated only after those calls. In the new code, openSms and openDaqiqa evaluate the ternary first, giving an empty string, and then openDetail calls operators.get and throws the same exception. openNetwork calls get while building its extras, which also throws it. I am not adding a guard here, since silently ignoring a tap would be a separate behaviour change.

A worked label example helps check the merged rule. Say selectedIndex points at the operator whose originalName matches the daqiqa literal, and the fragment resumes. Today onResume sets qushimcha_malumot on the daqiqa card, then xizmatlar and xizmatlar_icon on the service card. After the change, onResume still resets serviceText to xizmatlar and then calls applyOperatorLabels, which sets the same three values. Swiping to the operator that matches the service literal gives choose_number and ic_office on both paths.

Tests should pin down a few things. After creation, after a swipe and after a resume, the daqiqa and service cards show the same text for the same selectedIndex. Each of the six cards pushes the expected fragment class with operatorKey and operatorColor of the current slide plus its own extras. The ussd card's fragment ends up in the activity's back stack like the others. The existing activity tests, which only check that the top fragment is a HomeFragment, are unaffected because creation still goes through onCreateView unchanged in its outcome.

Nothing outside the class depends on the removed pieces. The static tutorialListener, setTutorialListener and showTutorial are untouched, so the activity's post to tutorialListener.showTutorial keeps working. openServices keeps its browser branch and its language handling exactly as they are. The only literal tests that remain are the one in openServices and the two now living in applyOperatorLabels.

@@ -97,9 +97,9 @@
 
     /**
      * Tints every card icon and label, both arrows and the two top images with the operator's
-     * color, then swaps the two operator-dependent cards. The daqiqa label is chosen from the
-     * passed operator, but the service card from operators.get(selectedIndex), so callers must
-     * update selectedIndex first, as onPageSelected does.
+     * color, then swaps the two operator-dependent cards through applyOperatorLabels. Only the
+     * tint comes from the passed operator; both cards follow operators.get(selectedIndex), so
+     * callers must update selectedIndex first, as onPageSelected does.
      */
     private void applyOperatorTheme(OperatorData currentOperator) {
         networkImage.setColorFilter(currentOperator.getColor());
@@ -121,10 +121,20 @@
         topImage.setColorFilter(currentOperator.getColor());
         topBackground.setColorFilter(currentOperator.getColor());
 
+        applyOperatorLabels();
+    }
+
+    /**
+     * Sets the two operator-dependent cards for operators.get(selectedIndex): the daqiqa label and
+     * the service card's label and icon. onCreateView, onResume and every page change reach these
+     * rules only through this method, so they cannot drift apart. With no operators both cards
+     * get their default label and icon.
+     */
+    private void applyOperatorLabels() {
         // The operator whose originalName equals this literal gets the qushimcha_malumot label on
         // the daqiqa card, and every other operator gets daqiqa; equals is called on
         // getOriginalName, so that name must not be null.
-        if (currentOperator.getOriginalName().equals("PERFECTUM")) {
+        if (!operators.isEmpty() && operators.get(selectedIndex).getOriginalName().equals("PERFECTUM")) {
             daqiqaText.setText(getResources().getString(R.string.qushimcha_malumot));
         } else {
             daqiqaText.setText(getResources().getString(R.string.daqiqa));
@@ -143,7 +153,7 @@
 
     /**
      * Feeds MainActivity.operatorData, not operators.get(selectedIndex), to the navigation header
-     * and the theme, so that static must be assigned before this runs; the cast throws
+     * and the theme's tint, so that static must be assigned before this runs; the cast throws
      * ClassCastException if the host activity is not a MainActivity.
      */
     private void updateSelectedOperator() {
@@ -153,34 +163,44 @@
     }
 
     /**
-     * Opens UssdListFragment for the current operator, passing its id as operatorKey and its color
-     * as operatorColor, the two arguments every card passes.
-     */
-    private void openUssdCodes(View v) {
-        Fragment ussd = new UssdListFragment();
+     * Pushes a detail fragment for the current operator over the home view. Every card goes
+     * through here, so each one gets operatorKey and operatorColor from
+     * operators.get(selectedIndex), plus the card-specific values in extras, on the activity's
+     * fragment manager.
+     */
+    private void openDetail(Fragment detail, Bundle extras) {
         Bundle bundle = new Bundle();
         bundle.putInt("operatorKey", operators.get(selectedIndex).getId());
         bundle.putInt("operatorColor", operators.get(selectedIndex).getColor());
-        ussd.setArguments(bundle);
-        transaction = this.getFragmentManager().beginTransaction();
+        bundle.putAll(extras);
+        detail.setArguments(bundle);
+        transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // add rather than replace leaves the home view under the new fragment, and the back-stack
-        // entry, named by the fragment's toString, lets the back action remove it again; the other
-        // card handlers follow the same pattern.
-        transaction.add(R.id.container, ussd);
-        transaction.addToBackStack(ussd.toString());
+        // entry, named by the fragment's toString, lets the back action remove it again.
+        transaction.add(R.id.container, detail);
+        transaction.addToBackStack(detail.toString());
         transaction.commit();
     }
 
+    /**
+     * The network card also passes the operator's networkUssd and opens NetworkFragment3 over the
+     * home view.
+     */
+    private void openNetwork(View v) {
+        Bundle extras = new Bundle();
+        extras.putString("networkUssd", operators.get(selectedIndex).getNetworkUssd());
+        openDetail(new NetworkFragment3(), extras);
+    }
+
+    /**
+     * Opens UssdListFragment for the current operator with only the common arguments.
+     */
+    private void openUssdCodes(View v) {
+        openDetail(new UssdListFragment(), new Bundle());
+    }
+
     private void openTarifs(View v) {
-        Fragment tarif = new TarifFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("operatorKey", operators.get(selectedIndex).getId());
-        bundle.putInt("operatorColor", operators.get(selectedIndex).getColor());
-        tarif.setArguments(bundle);
-        transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, tarif);
-        transaction.addToBackStack(tarif.toString());
-        transaction.commit();
+        openDetail(new TarifFragment(), new Bundle());
     }
 
     private void openServices(View v) {
@@ -205,35 +225,29 @@
                 // do nothing
             }
         } else {
-            Fragment services = new ServiceFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("operatorKey", operators.get(selectedIndex).getId());
-            bundle.putInt("operatorColor", operators.get(selectedIndex).getColor());
+            Bundle extras = new Bundle();
             // ServiceFragment backs three cards, and this url value, services here, sms in openSms
-            // and minut in the daqiqa card, is what tells their arguments apart.
-            bundle.putString("url", "services");
-            services.setArguments(bundle);
-            transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, services);
-            transaction.addToBackStack(services.toString());
-            transaction.commit();
+            // and minut in openDaqiqa, is what tells their arguments apart.
+            extras.putString("url", "services");
+            openDetail(new ServiceFragment(), extras);
         }
     }
 
     private void openSms(View v) {
-        Fragment sms = new ServiceFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("operatorKey", operators.get(selectedIndex).getId());
-        bundle.putInt("operatorColor", operators.get(selectedIndex).getColor());
+        Bundle extras = new Bundle();
         // Adds the operator's smsQoldiq string to the common arguments; an empty operator list
         // would give an empty string here.
-        bundle.putString("smsQoldiq", operators.size() == 0 ? "" : operators.get(selectedIndex).getSmsQoldiq());
-        bundle.putString("url", "sms");
-        sms.setArguments(bundle);
-        transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, sms);
-        transaction.addToBackStack(sms.toString());
-        transaction.commit();
+        extras.putString("smsQoldiq", operators.size() == 0 ? "" : operators.get(selectedIndex).getSmsQoldiq());
+        extras.putString("url", "sms");
+        openDetail(new ServiceFragment(), extras);
+    }
+
+    private void openDaqiqa(View v) {
+        Bundle extras = new Bundle();
+        // Same arguments as openSms, but with daqiqaQoldiq and url set to minut.
+        extras.putString("daqiqaQoldiq", operators.size() == 0 ? "" : operators.get(selectedIndex).getDaqiqaQoldiq());
+        extras.putString("url", "minut");
+        openDetail(new ServiceFragment(), extras);
     }
 
     /**
@@ -462,21 +476,6 @@
         smsText = homeView.findViewById(R.id.sms_text);
         serviceText = homeView.findViewById(R.id.service_text);
 
-        // Sets the two operator-dependent card labels for the starting operator, using the same
-        // rules applyOperatorTheme applies on each page change.
-        if (!operators.isEmpty() && operators.get(selectedIndex).getOriginalName().equals("PERFECTUM")) {
-            daqiqaText.setText(getResources().getString(R.string.qushimcha_malumot));
-        } else
-            daqiqaText.setText(getResources().getString(R.string.daqiqa));
-
-        if (!operators.isEmpty() && operators.get(selectedIndex).getOriginalName().equals("HUMANS")) {
-            serviceText.setText(getResources().getString(R.string.choose_number));
-            serviceImage.setImageResource(R.drawable.ic_office);
-        } else {
-            serviceText.setText(getResources().getString(R.string.xizmatlar));
-            serviceImage.setImageResource(R.drawable.xizmatlar_icon);
-        }
-
         prevButton = homeView.findViewById(R.id.prev);
         nextButton = homeView.findViewById(R.id.next);
         dots = homeView.findViewById(R.id.dots);
@@ -484,48 +483,14 @@
         dots.setupWithViewPager(slider);
 
 
-        // The network card also passes the operator's networkUssd along with its id and color, and
-        // opens NetworkFragment3 over the home view.
-        network.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment networkFragment = new NetworkFragment3();
-                Bundle bundle = new Bundle();
-                bundle.putInt("operatorKey", operators.get(selectedIndex).getId());
-                bundle.putInt("operatorColor", operators.get(selectedIndex).getColor());
-                bundle.putString("networkUssd", operators.get(selectedIndex).getNetworkUssd());
-                networkFragment.setArguments(bundle);
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.container, networkFragment);
-                transaction.addToBackStack(networkFragment.toString());
-                transaction.commit();
-            }
-        });
-
         // Each of these handlers reads selectedIndex when the card is tapped, not when the
         // listener is registered, so it follows later page changes.
+        network.setOnClickListener(this::openNetwork);
         ussd.setOnClickListener(this::openUssdCodes);
         tarif.setOnClickListener(this::openTarifs);
         service.setOnClickListener(this::openServices);
         sms.setOnClickListener(this::openSms);
-
-        daqiqa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment daqiqa = new ServiceFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("operatorKey", operators.get(selectedIndex).getId());
-                bundle.putInt("operatorColor", operators.get(selectedIndex).getColor());
-                bundle.putString("daqiqaQoldiq", operators.size() == 0 ? "" : operators.get(selectedIndex).getDaqiqaQoldiq());
-                // Same arguments as openSms, but with daqiqaQoldiq and url set to minut.
-                bundle.putString("url", "minut");
-                daqiqa.setArguments(bundle);
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.container, daqiqa);
-                transaction.addToBackStack(daqiqa.toString());
-                transaction.commit();
-            }
-        });
+        daqiqa.setOnClickListener(this::openDaqiqa);
 
         prevButton.setOnClickListener(this::showPreviousSlide);
         nextButton.setOnClickListener(this::showNextSlide);
@@ -538,8 +503,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Order matters here: the static operator and selectedIndex are both updated
-                // before updateSelectedOperator, which reads the static for the header and theme
-                // and selectedIndex for the service card.
+                // before updateSelectedOperator, which reads the static for the header and tint
+                // and selectedIndex for both operator-dependent cards.
                 MainActivity.operatorData = operators.get(position);
                 selectedIndex = position;
                 updateSelectedOperator();
@@ -575,17 +540,7 @@
         // choose_number label, so the order of the two steps matters.
         serviceText.setText(getResources().getString(R.string.xizmatlar));
 
-        if (!operators.isEmpty() && operators.get(selectedIndex).getOriginalName().equals("PERFECTUM")) {
-            daqiqaText.setText(getResources().getString(R.string.qushimcha_malumot));
-        } else
-            daqiqaText.setText(getResources().getString(R.string.daqiqa));
-
-        if (!operators.isEmpty() && operators.get(selectedIndex).getOriginalName().equals("HUMANS")) {
-            serviceText.setText(getResources().getString(R.string.choose_number));
-            serviceImage.setImageResource(R.drawable.ic_office);
-        } else {
-            serviceText.setText(getResources().getString(R.string.xizmatlar));
-            serviceImage.setImageResource(R.drawable.xizmatlar_icon);
-        }
+        // The two operator-dependent cards follow the same rules as every page change.
+        applyOperatorLabels();
     }
 }
